The open callback answers a stale or superseded request by repeating the same steps twice: the race check on the shared flag, cancelling the timeout, closing the result, clearing the pending request and replying. The only differences are the error code and message, plus the recreate step after a superseded open. The loadfile option building also writes out the byte-length prefix twice and passes subtitle URIs through three throwaway lists. The code should say each step once, so the two rejection paths cannot drift apart. Replies, option strings and the order of side effects must stay exactly as they are.

Kind 0 of the callback can end a request in three ways. It can reject it because the session no longer matches what was captured. It can reject it because a newer open has taken over. Or it can send mpv a loadfile command. Both rejection branches do the same thing. Each calls compareAndSet(false, true) on the shared flag. If that fails, each only closes the result. If it succeeds, each removes the timeout callback from the session handler, closes the result, clears pendingRequest only when it still points at this request, and replies with an error. The two branches differ only in the error code and message, NOT_INITIALIZED versus OPEN_SUPERSEDED, and in the PlayerRecreateTask that the superseded branch posts after replying. Around fifteen lines are copied, and the two copies have already started to differ: the explanatory comments sit in one copy only.

I want one private instance method that performs this "reject if we win the race" step. It takes the result, the code and the message, and it returns whether this call actually replied. It reads the flag, the session, the timeout task and the request from the fields the kind 0 constructor already stores. The steps stay in their present order: removeCallbacks, close, clear pendingRequest, replyError. The session's handlerHost is still reached through the session, just as the local handlerHost variable is reached today.

The boolean result matters for the superseded branch. PlayerRecreateTask is posted today only inside the winning arm, so the call site becomes "if rejectOnce(...) succeeds, post the recreate task". The stale branch ignores the return value. Passing this.task to removeCallbacks instead of the cast local is equivalent. It is the same object, and removeCallbacks accepts any Runnable. This method only runs for kind 0, where the field holds the OpenTimeoutTask. The PlaybackSession caller builds kind 0 with its timeout task, so nothing changes for it.

I also considered a different shape: keep the branch structure and first compute a code and message pair, then run one shared block. That needs nullable locals and a second check to know whether to post the recreate task. It reads worse than a small method with a clear name and a boolean result, so I am keeping the method.

The loadfile half has the second kind of duplication. The mpv length-prefix format, name=%N%value with N the byte length in CharsetHolder.CHARSET, is built by hand twice: once for sub-files and once per header for http-header-fields-append. Each copy computes getBytes, performs a pointless getClass() on the array (getBytes never returns null) and concatenates the prefix. A static helper that takes the option name and the value gives both places one line each. It also keeps the explanation of why the prefix exists in one spot.

The subtitle collection is the most awkward part. It builds strings with the non-null string uris, then strings2 with the non-empty ones, then a LinkedHashSet converted back into a list. Only after that does it map the entries through the double replaceAllOccurrences escape into arrayList2 and convert that into yet another list. All of this is one filtering pass. I can collect straight into a LinkedHashSet<String>, keeping a value only when it is a String with length greater than 0. Then I escape each member into strings4.

The escape moves into a small static helper next to the length-prefix one. Its comment keeps the explanation that backslashes go first and colons second, with the C:\x example. That lets me drop the calls to CollectionUtils.toList and ListUtilsKt.collectionSizeOrDefault in this block. CollectionUtils.joinToString is still used for both joins.

The ordering question needs care. Today, deduplication happens on the raw URIs, before escaping. In the new shape it still happens on raw URIs, because the set is filled before the escape loop. Even in the other order, the result would not change, since the escape is injective: two different raw strings cannot escape to the same text. The LinkedHashSet keeps first-appearance order exactly as before. The null-items fallback to ListConstants.EMPTY just above the block is not touched.

Here is a concrete case. Take items with uri values "a.srt", "", the integer 5, "a.srt" again and "C:\x". Today the first list gets "a.srt", "", "a.srt", "C:\x". The second list drops the empty string. The set leaves "a.srt" and "C:\x". Escaping gives "a.srt" and "C\:\\x". The joined value is "a.srt:C\:\\x". That is 5 bytes, plus 1 for the colon, plus 6 for the escaped path, so 12 bytes in total, and the option becomes sub-files=%12%a.srt:C\:\\x. In the new code, the set directly receives "a.srt" and "C:\x", the escape loop produces the same two strings, and lengthPrefixed("sub-files", ...) produces the same sub-files=%12%... text.

A header entry works the same way. "Referer" with "x" becomes "Referer: x", which is 10 bytes, so both versions add http-header-fields-append=%10%Referer: x. The http-header-fields-clr= entry before the headers and the ClassCastException on a non-String key or value both stay, because the casts in the str4 line are untouched.

Now the rejection cases. Suppose the session's requestCode differs from the captured generation and the flag is still false. Today, and after the change, the flag becomes true, the timeout is removed, the result is closed, pendingRequest is cleared if it is this request, and NOT_INITIALIZED with "Compatible player is no longer available" is sent. Suppose instead the callId no longer matches currentOpenId, but the timeout task has already set the flag. Today the result is closed, nothing is replied and nothing is posted. After the change, rejectOnce closes the result and returns false, so the recreate post is skipped as well. When the superseded branch wins, the post happens after replyError, exactly as now.

There are a few edge cases. The early "already handled" check at the top of kind 0 stays as it is, so a result that arrives after the request was answered is still just closed. The loadfile success path keeps the result open and hands it to LoadfileCallback, and that path does not go through rejectOnce at all. Kind 1 is unaffected: its constructor never supplies an OpenTimeoutTask and it never reaches rejectOnce.

Two comments need mending along the way. The comment that explained the recreate post now has to say that only the replying path posts it. The pendingRequest comment moves into the helper with the code it describes. The class header comment, that every losing path just closes the result, remains true.

A test should pin down a few things. First, the exact loadfile option string for items with duplicates, empty strings, non-string uris and paths containing colons and backslashes. Second, the header entries, with multibyte characters included, so the byte count differs from the character count. Third, both rejection codes with the flag false, checking that the superseded case posts exactly one recreate task. Fourth, the same two situations with the flag already true, checking that neither a reply nor a post happens and the result is still closed.

@@ -64,6 +64,27 @@
         this.activity = activity;
         this.player = mpvPlayerCore;
         this.request = fallbackRequest;
+    }
+
+    /**
+     * Answers the request with an error if no other path has answered it yet. The result is closed
+     * either way. Returns true only when this call won the race on the shared flag and replied.
+     */
+    private boolean rejectOnce(FileDescriptorResult result, String code, String message) {
+        if (!this.handled.compareAndSet(false, true)) {
+            result.close();
+            return false;
+        }
+        PlaybackSession playbackSession = this.session;
+        ((Handler) playbackSession.handlerHost.handler).removeCallbacks(this.task);
+        result.close();
+        // pendingRequest is cleared only if it still points to this request, so a newer pending
+        // request is kept.
+        if (playbackSession.pendingRequest == this.request) {
+            playbackSession.pendingRequest = null;
+        }
+        this.request.replyError(code, message);
+        return true;
     }
 
     @Override
@@ -90,30 +111,11 @@
                     if (i != playbackSession.requestCode || playbackSession.activity != activity || !playbackSession.active || playbackSession.player != this.player) {
                         // Losing the race means another path has already replied, so only the
                         // result is closed.
-                        if (!atomicBoolean.compareAndSet(false, true)) {
-                            result.close();
-                        } else {
-                            ((Handler) handlerHost.handler).removeCallbacks(openTimeoutTask);
-                            result.close();
-                            // pendingRequest is cleared only if it still points to this request,
-                            // so a newer pending request is kept.
-                            if (playbackSession.pendingRequest == fallbackRequest) {
-                                playbackSession.pendingRequest = null;
-                            }
-                            fallbackRequest.replyError("NOT_INITIALIZED", "Compatible player is no longer available");
-                        }
+                        rejectOnce(result, "NOT_INITIALIZED", "Compatible player is no longer available");
                     } else if (fallbackRequest.callId != playbackSession.currentOpenId) {
-                        if (!atomicBoolean.compareAndSet(false, true)) {
-                            result.close();
-                        } else {
-                            ((Handler) handlerHost.handler).removeCallbacks(openTimeoutTask);
-                            result.close();
-                            if (playbackSession.pendingRequest == fallbackRequest) {
-                                playbackSession.pendingRequest = null;
-                            }
-                            fallbackRequest.replyError("OPEN_SUPERSEDED", "A newer media open replaced this request");
-                            // After a superseded open, a PlayerRecreateTask is posted for the same
-                            // generation, activity and player.
+                        // After a superseded open, the path that replied posts a
+                        // PlayerRecreateTask for the same generation, activity and player.
+                        if (rejectOnce(result, "OPEN_SUPERSEDED", "A newer media open replaced this request")) {
                             handlerHost.post(new PlayerRecreateTask(playbackSession, i, activity, this.player, 0));
                         }
                     } else {
@@ -145,42 +147,25 @@
                         if (objects == null) {
                             objects = ListConstants.EMPTY;
                         }
-                        ArrayList<String> strings = new ArrayList<>();
+                        // Only non-empty string "uri" values are kept. The LinkedHashSet removes
+                        // duplicate URIs while keeping the order they first appeared in.
+                        LinkedHashSet<String> uris = new LinkedHashSet<>();
                         for (Map map2 : objects) {
                             Object obj2 = map2.get("uri");
-                            // Only string "uri" values are kept, and empty strings are dropped
-                            // next.
-                            String string = obj2 instanceof String ? (String) obj2 : null;
-                            if (string != null) {
-                                strings.add(string);
+                            if (obj2 instanceof String && ((String) obj2).length() > 0) {
+                                uris.add((String) obj2);
                             }
                         }
-                        ArrayList<String> strings2 = new ArrayList<>();
-                        for (String str2 : strings) {
-                            if (str2.length() > 0) {
-                                strings2.add(str2);
-                            }
-                        }
-                        // The LinkedHashSet removes duplicate URIs while keeping the order they
-                        // first appeared in.
-                        Iterable<String> strings3 = CollectionUtils.toList(new LinkedHashSet(strings2));
-                        ArrayList<String> arrayList2 = new ArrayList<>(ListUtilsKt.collectionSizeOrDefault(strings3, 10));
-                        Iterator<String> it = strings3.iterator();
-                        while (it.hasNext()) {
-                            // Backslashes are escaped first and colons second, so the new escapes
-                            // are not doubled. Colon separates list entries. For example, C:\x
-                            // becomes C\:\\x.
-                            arrayList2.add(StringUtilsKt.replaceAllOccurrences(StringUtilsKt.replaceAllOccurrences(it.next(), "\\", "\\\\"), ":", "\\:"));
-                        }
-                        List<String> strings4 = CollectionUtils.toList(arrayList2);
+                        // Colon separates list entries, so each URI is escaped before joining.
+                        List<String> strings4 = new ArrayList<>(uris.size());
+                        for (String uri : uris) {
+                            strings4.add(escapeListEntry(uri));
+                        }
                         if (!strings4.isEmpty()) {
                             String str3 = CollectionUtils.joinToString(strings4, ":", null, null, null, 62);
-                            byte[] bytes = str3.getBytes(CharsetHolder.CHARSET);
-                            bytes.getClass();
-                            // mpv's %N% prefix gives the value's length in bytes, so commas inside
-                            // it survive. For example, "a.srt:b.srt" is 11 bytes, giving
+                            // For example, "a.srt:b.srt" is 11 bytes, giving
                             // sub-files=%11%a.srt:b.srt.
-                            arrayList.add("sub-files=%" + bytes.length + "%" + str3);
+                            arrayList.add(lengthPrefixed("sub-files", str3));
                         }
                         if (map != null && !map.isEmpty()) {
                             // Existing HTTP header fields are cleared first, so headers from an
@@ -192,9 +177,7 @@
                                 // Each header becomes "Key: Value", length-prefixed the same way.
                                 // A non-String key or value throws ClassCastException.
                                 String str4 = ((String) entry.getKey()) + ": " + ((String) entry.getValue());
-                                byte[] bytes2 = str4.getBytes(CharsetHolder.CHARSET);
-                                bytes2.getClass();
-                                arrayList.add("http-header-fields-append=%" + bytes2.length + "%" + str4);
+                                arrayList.add(lengthPrefixed("http-header-fields-append", str4));
                             }
                         }
                         // Replaces the current file with the given path. The options are joined by
@@ -212,4 +195,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats an mpv option as name=%N%value, where N is the value's length in bytes, so commas
+     * inside the value survive when the options are joined by commas.
+     */
+    private static String lengthPrefixed(String name, String value) {
+        byte[] bytes = value.getBytes(CharsetHolder.CHARSET);
+        return name + "=%" + bytes.length + "%" + value;
+    }
+
+    /**
+     * Escapes one entry of a colon-separated mpv list. Backslashes are escaped first and colons
+     * second, so the new escapes are not doubled. For example, C:\x becomes C\:\\x.
+     */
+    private static String escapeListEntry(String entry) {
+        return StringUtilsKt.replaceAllOccurrences(StringUtilsKt.replaceAllOccurrences(entry, "\\", "\\\\"), ":", "\\:");
+    }
 }
